An Explore item that comes in fresh with a guid we already hold cannot be saved. It has no _id yet, so it counts as not stored, and inserting it breaks the unique rule on the guid.

We need a way to store an item by its guid: refresh the row that has it, or add one if there is none, and leave the item carrying that row's _id. An item without a highlight value should keep the stored one, or get the column default when new. Existing saves and existence checks must behave as they do now.

The table has two identities for a row. `_id` is the auto-increment primary key, and `entryeGuid` is declared NOT NULL and UNIQUE, both with ON CONFLICT FAIL. The adapter only ever asks about the first. `hasId` returns `model.id > 0L`, so an object built from incoming data, whose id is still 0, counts as not stored no matter what its guid says.

That answer is fine for an item that really is new, and wrong for one the table already knows. Take a row with `_id` 7, guid "a1", `itemOrder` 3 and `flags` 1, and a fresh model with id 0, guid "a1", `itemOrder` 5 and no highlight. `hasId` gives false, so a save that trusts it goes on to insert, and the unique constraint on `entryeGuid` makes that insert fail. The row keeps `itemOrder` 3 and the model keeps id 0. A caller can only avoid this by looking up the id first and setting it by hand.

The tempting fix is to make `hasId` itself look at the guid. I don't want that. It is a cheap comparison on a field today, and it would become a database query for every new model. To be of any use to a following update it would also have to write the found id onto the model, which is a nasty surprise in a question about existence. DBFlow's own save probably relies on this answer too, so every present save would change meaning. The other tempting route is switching the constraint to ON CONFLICT REPLACE. That alters the stored schema, does nothing for tables that already exist because of IF NOT EXISTS, and deletes the old row so that it comes back under a new `_id`.

So I add a separate operation, `storeByGuid`, which takes the `SQLiteDatabase` and the model. It finds the `_id` of the row with the model's guid, updates that row if there is one, inserts otherwise, puts the id on the model through `setAutoId` and returns it. For the example, the lookup gives 7, the row ends up with `itemOrder` 5, and the model leaves with id 7, so `hasId` is true for it from then on. Passing the database in lets the caller choose the connection and wrap a whole list in one outer transaction. The program registers the adapter with `new ExploreAdapter()`, and that stays valid because I add no constructor.

For the column values I reuse `toInsertValues`. Its point is that it leaves out `_id`, which suits the update just as well: the row keeps its own id instead of being given the model's 0. The values bound for an ordinary update carry `_id`, so with an unsaved model they would try to renumber the row. The comment on `toInsertValues` speaks only of inserts, so it has to mention the second use.

Highlight needs a decision. `flags` is NOT NULL with a default of 0, and the default applies only when the column is omitted. A model without a highlight probably gets an explicit null there from `toInsertValues`, and that would fail on both paths. If I drop the key when its value is null, an update leaves the stored value alone and an insert takes the default. In the example the row keeps `flags` 1; a new guid "b2" without a highlight gets a row with 0. I don't extend this to `exploreGuid` or `type`: those columns accept NULL, so a missing value there can be meant, and it should overwrite.

The guid decides even if the model already carries an id. A model with id 5 and guid "a1" still writes to row 7 and comes back with id 7. That follows from the guid being the unique key, but it means a caller who wants to change the guid of a known row must keep using the ordinary update. A null guid can't match anything, so the lookup returns 0 without querying, since a null selection argument is rejected by Android. The insert then fails on the NOT NULL rule, which is the right complaint.

Lookup and write belong in one transaction, otherwise another writer could add the same guid between them. I use `insertOrThrow` because plain `insert` swallows the exception and returns -1, and that would land on the model as an id. The id is set only after the transaction ends, so a failed write leaves the model as it was.

One thing still has to be checked: writing straight to `SQLiteDatabase` probably bypasses whatever change notifications DBFlow sends for model saves. A screen that listens for those would need its own refresh after this call.

A test should pin the example above: one row afterwards, `_id` still 7, `itemOrder` 5, `flags` 1, model id 7. Next to it belong an unknown guid with no highlight, giving a new row with `flags` 0 and its id on the model; an explicit false highlight, which must overwrite a stored 1; and a null guid, which must throw and leave the model's id unchanged. A last case should confirm that `hasId` still returns false for an unsaved model with a known guid.

@@ -4,12 +4,14 @@
  * Boolean highlight in flags through DBFlow's Boolean type converter. Writes go through either a
  * compiled statement or ContentValues; loads go through readCursor, which finishes by calling
  * queryItem on the filled model. Existence and the primary-key condition both depend on the
- * auto-increment _id, which this adapter copies back onto the model after an insert.
+ * auto-increment _id, which this adapter copies back onto the model after an insert. storeByGuid
+ * goes by the guid instead and writes to the row that already has it, if there is one.
  */
 package com.bratetix.player.database.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -123,7 +125,8 @@
    @Override
    public String getCreationQuery() {
       // entryeGuid must be non-null and unique, so a null or repeated guid makes the insert fail;
-      // flags falls back to 0 only when the column is omitted.
+      // flags falls back to 0 only when the column is omitted. storeByGuid relies on both: it
+      // updates the one row with a known guid and omits flags when the model has no highlight.
       return "CREATE TABLE IF NOT EXISTS `Explore`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `entryeGuid` TEXT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT FAIL, `exploreGuid` TEXT, `type` TEXT, `itemOrder` INTEGER, `flags` INTEGER NOT NULL ON CONFLICT FAIL DEFAULT 0);";
    }
 
@@ -170,7 +173,8 @@
    }
 
    /**
-    * Leaves out _id so the database assigns a fresh one on insert.
+    * Leaves out _id so the database assigns a fresh one on insert, and so an update by guid leaves
+    * the row's own _id alone.
     */
    public void toInsertValues(ContentValues values, CpmExplore rModel) {
       if(rModel.guid != null) {
@@ -202,8 +206,55 @@
    }
 
    public boolean hasId(CpmExplore model) {
-      // A new model still has id 0 and counts as not stored; AUTOINCREMENT ids begin at 1.
+      // A new model still has id 0 and counts as not stored, even if its guid is in the table;
+      // storeByGuid handles that case. AUTOINCREMENT ids begin at 1.
       return model.id > 0L;
+   }
+
+   /**
+    * Updates the row that has the model's guid, or inserts a new row when there is none, and puts
+    * the row's _id on the model. The guid decides, whatever id the model had before.
+    */
+   public long storeByGuid(SQLiteDatabase database, CpmExplore rModel) {
+      ContentValues values = new ContentValues();
+      toInsertValues(values, rModel);
+      if(values.get("flags") == null) {
+         // Without the column an update keeps the stored flags and an insert takes the default.
+         values.remove("flags");
+      }
+
+      long id;
+      // One transaction, so no other writer can add the guid between the lookup and the write.
+      database.beginTransaction();
+      try {
+         id = findIdByGuid(database, rModel.guid);
+         if(id > 0L) {
+            database.update(getTableName(), values, "`_id` = ?", new String[]{String.valueOf(id)});
+         } else {
+            id = database.insertOrThrow(getTableName(), null, values);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      setAutoId(rModel, id);
+      return id;
+   }
+
+   private long findIdByGuid(SQLiteDatabase database, String guid) {
+      // Returns 0, the id of an unsaved model, when no row has the guid.
+      if(guid == null) {
+         return 0L;
+      }
+
+      Cursor cursor = database.query(getTableName(), new String[]{"_id"}, "`entryeGuid` = ?", new String[]{guid}, null, null, null);
+      try {
+         return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+      } finally {
+         cursor.close();
+      }
    }
 
    public void readCursor(Cursor cursor, CpmExplore rModel) {
@@ -253,8 +304,8 @@
    }
 
    public void setAutoId(CpmExplore cpmExplore, long id) {
-      // Reached through updateAutoIncrement with the row id the insert produced, so later updates
-      // and existence checks use it.
+      // Reached through updateAutoIncrement with the row id the insert produced, or from
+      // storeByGuid with the id of the row it wrote, so later updates and existence checks use it.
       cpmExplore.id = id;
    }
 
